When the stored-event job does not send, or stops part way through, the debug log does not say why. An empty store, a full sending limit, a dropped connection and an empty query all end in silence. A run that goes through looks the same, because only its opening line is logged. We want the debug log to show why a run did not start or stopped early, how far it got, what each batch amounted to, and the limits it planned with. Event content and report addresses must stay out of the log, and what gets sent must not change.

The job has one debug statement, written once the plan is worked out. It gives the total count, the sending count and the number of events that may go out. Every other outcome has to be inferred from what is absent. The two checks at the top of doWork return without a word, and so do the connectivity check and the empty-query check inside the loop. Someone reading a log after events have piled up cannot tell a job that had nothing to do from one that was blocked.

The opening line is also thinner than it looks. It prints the result of the planning but not the figures that shaped it: the sending limit, the batch size and the number of passes. The first two come from configuration, so a surprising plan can be the fault of a setting, and the log should let a reader see that without looking the setting up. I keep the existing wording of that line as it is and append the three figures at its end, so anyone searching for the current text still finds it.

For the exits I want one consistent shape of message and not a separate string composed at each return. There are two situations. Before the loop there is no progress to speak of, so a reason and the counters are enough. Inside the loop the progress matters as much as the reason, so that message also carries how many batches and events have gone to the pool. Two small private methods cover this, with a third that formats the counters for both, and the returns stay where they are.

The progress figures need little bookkeeping. Each pass of the loop either returns or hands over a batch, so at any return the loop index already equals the number of batches handed over, and a second counter would only duplicate it. Events do need a running sum, because a batch may hold fewer events than the batch size. That sum is used by nothing except the messages, and it grows only after the batch has been given to the pool.

Take a store with 40 events, all 40 being sent. Today the first condition is true, the method returns, and the job logs nothing. With the new lines the return is preceded by "sendStoredEvent not started , reason : store is empty or every stored event is already being sent , totalCount : 40 , isSendingCount : 40". I keep one reason text for both halves of that condition, since the total that follows tells them apart: zero means empty, and anything else means all in flight.

Now take a run planned as 7 batches of 30, where the connection is lost after three full batches. Today the log holds the opening line and then nothing, exactly as it would if all seven had gone through. With the new lines there is a line for each of the three batches, and then a stop message giving the reason "network is not connected", "batches : 3 of 7" and "events : 90", followed by the counters. A run that completes ends with a finished line, so silence no longer has two meanings.

The query check joins two cases that deserve different words. An empty list is ordinary: another job may have taken the waiting events in the meantime. A null list more likely points to a failed query, though I am inferring that from the fact that the check exists. The condition and the return stay the same, but the reason says which of the two was found. That costs one conditional expression and gives a direct hint where to look next.

When no event can be marked, the code already prepares a message for the error reporter, and I leave that report alone with its text. It does not say how far the run had come, though, and it goes to a different place from the debug log. A stop message there as well means that the debug log tells the whole story by itself. A partly successful marking needs no exit message, because the run goes on; the batch line shows the marked count beside the event count, so a gap between them stands out.

The batch line also compares the length of the joined text with the size of the encoded bytes. The text length has to be read before the builder is emptied, which is why it is captured just ahead of the encoding call. It counts characters and not bytes, so I label it that way. I do not expect the encoder to return null, but a diagnostic must never be what breaks sending, so the message prints "null" in that case and does not dereference the array. The content and the report URL are deliberately left out of every message.

The counters are live and other threads probably change them while the job runs. The messages read them afresh, so a logged value can differ slightly from the one a check has just compared. I could copy both counters into locals at the top and decide from those, but that would alter what the checks see, and this work should leave every decision alone. A comment on the formatting method states the limitation instead.

One figure may surprise a reader: the events handed over can exceed the number the opening line allows. Each pass asks for a full batch, so with an allowance of 200 and 7 passes of 30 the sum may reach 210. That is how the loop behaves now and I do not touch it; I simply report the sum and avoid presenting it as a share of the allowance. The extra cost is some string building per run and per batch, of the same sort the opening line already incurs.

Nothing changes for SendBatchRunnable, which takes the job, the events, the URL and the data as before; the class gains only private members. A test should pin down that each exit writes exactly one message with its own reason, that a stop after three full batches of 30 reports 3 batches and 90 events, and that a completed run ends with the finished line. It should also check that no message contains event content, and that the batches given to the pool are the same with the messages in place.

@@ -3,7 +3,8 @@
  * For each batch it queries up to the batch size of waiting events and marks them sending through
  * the sender. It then joins their content into one array string, encodes it, and hands it with a
  * report URL to a SendBatchRunnable on the send-data pool. It stops early when the network is
- * down, when no events are returned, or when none could be marked.
+ * down, when no events are returned, or when none could be marked. Every return from doWork is
+ * preceded by a debug line that tells how the run ended and what the counters were.
  */
 package com.tencent.odk.client.jobs;
 
@@ -36,9 +37,12 @@
 		// being sent.
 		if (EventSender.getTotalCount(eventSender).get() == 0
 				|| EventSender.getTotalCount(eventSender).get() == EventSender.getSendingCount(eventSender).get()) {
+			logNotStarted("store is empty or every stored event is already being sent");
 			return;
 		}
 		if (EventSender.getSendingCount(eventSender).get() >= RepositoryConfig.getMaxSendingCount()) {
+			logNotStarted("sending limit of " + RepositoryConfig.getMaxSendingCount()
+					+ " is reached");
 			return;
 		}
 		// Example: total 500, sending 100 and a limit of 300 give resiCount 400 and max 200, the
@@ -62,23 +66,34 @@
 		
 		OdkLogger.logDebug("sendStoredEvent , totalCount : "
 				+ EventSender.getTotalCount(eventSender).get() + " , isSendingCount :  "
-				+ EventSender.getSendingCount(eventSender) + " maxCanSendEvent : " + max);
+				+ EventSender.getSendingCount(eventSender) + " maxCanSendEvent : " + max
+				+ " , maxSendingCount : " + RepositoryConfig.getMaxSendingCount()
+				+ " , batchSize : " + StatConfig.getMaxBatchReportCount()
+				+ " , batches : " + times);
+		// Kept for the debug lines only. The number of batches handed over needs no counter of its
+		// own: every pass either returns or hands over one batch, so it equals j.
+		int eventsHandedOver = 0;
 		StringBuilder builder = new StringBuilder();
 		for (int j = 0; j < times; j++) {
 			// Connectivity is checked before each batch, so if the connection drops mid-loop the
 			// remaining events stay waiting.
 			if (!NetworkMonitor.getInstance((Context) null).isConnected()) {
+				logStoppedEarly("network is not connected", j, times, eventsHandedOver);
 				return;
 			}
 			List<StatEvent> list = EventSender.queryWaitingEvents(eventSender,
 					StatConfig.getMaxBatchReportCount());
 			if (list == null || list.size() == 0) {
+				logStoppedEarly(list == null ? "query for waiting events returned null"
+						: "query found no waiting events", j, times, eventsHandedOver);
 				return;
 			}
 			// markSending returns how many rows changed. Zero ends the job after a report, while a
 			// partial count is reported but the whole list is still sent.
 			final int count = EventSender.markSending(eventSender, list);
 			if (count == 0) {
+				logStoppedEarly("none of " + list.size() + " events could be marked as sending",
+						j, times, eventsHandedOver);
 				String logstring = "sendingEvent failed, this time not send store, need update count is  "
 						+ list.size();
 				ErrorReporter
@@ -116,12 +131,58 @@
 				// After encoding, the builder is emptied and reused for the next batch.
 				builder.deleteCharAt(builder.length() - 1);
 				builder.append("]");
+				// Read before the builder is emptied, for the debug line after the hand-over.
+				final int contentChars = builder.length();
 				final byte[] senddata = SystemUtils.gzipRc4EncodeKeyA(builder.toString());
 				builder.delete(0, builder.length());
 				final String reportUrl = SystemUtils.buildReportUrl(
 						EventSender.getContext(eventSender), size);
 				ThreadPools.executeSendDataTask(new SendBatchRunnable(this, list, reportUrl, senddata));
+				eventsHandedOver += size;
+				logHandedOver(j + 1, times, size, count, contentChars, senddata);
 			}
 		}
+		OdkLogger.logDebug("sendStoredEvent finished , batches : " + times + " , events : "
+				+ eventsHandedOver + " , " + describeCounts());
+	}
+
+	/**
+	 * Logs why doWork returned before any batch was planned.
+	 */
+	private void logNotStarted(String reason) {
+		OdkLogger.logDebug("sendStoredEvent not started , reason : " + reason + " , "
+				+ describeCounts());
+	}
+
+	/**
+	 * Logs why doWork left the loop before all planned batches were handed over, and how far it
+	 * had come by then.
+	 */
+	private void logStoppedEarly(String reason, int batchesHandedOver, int batchesPlanned,
+			int eventsHandedOver) {
+		OdkLogger.logDebug("sendStoredEvent stopped early , reason : " + reason
+				+ " , batches : " + batchesHandedOver + " of " + batchesPlanned
+				+ " , events : " + eventsHandedOver + " , " + describeCounts());
+	}
+
+	/**
+	 * Logs the size of a batch given to the send-data pool. Only sizes are written, never the
+	 * event content or the report URL.
+	 */
+	private void logHandedOver(int batch, int batchesPlanned, int events, int marked,
+			int contentChars, byte[] senddata) {
+		OdkLogger.logDebug("sendStoredEvent handed over batch " + batch + " of "
+				+ batchesPlanned + " , events : " + events + " , marked : " + marked
+				+ " , contentChars : " + contentChars + " , encodedBytes : "
+				+ (senddata == null ? "null" : String.valueOf(senddata.length)));
+	}
+
+	/**
+	 * Describes the counters at the moment of the call. Other threads may change them, so the
+	 * values can differ slightly from those a check has just compared.
+	 */
+	private String describeCounts() {
+		return "totalCount : " + EventSender.getTotalCount(eventSender).get()
+				+ " , isSendingCount : " + EventSender.getSendingCount(eventSender).get();
 	}
 }
